The export encoders are chosen from the encoding locale on first use and then never reconsidered. If anything asks for an encoder before the encoding locale is set, the process keeps using the earlier language's encoder, so text can be written or read in the wrong character set. The classic Mac choice goes stale in the same way when the display language switches to or from Japanese. Automatically chosen encoders should follow the locale, including the old kernel encoder on Windows. Encoders supplied by a caller must stay put. A Chinese locale with an unrecognised country should get the traditional classic Mac encoder instead of failing.

The problem is an ordering trap. setEncodingLocale normalizes its argument, stores it in the static field and does nothing else. The encoder getters fill their caches on the first call and afterwards return whatever is there. Nothing links the two, so the first getter call freezes the language for the rest of the process. The header comment even says so: setEncodingLocale has to come before the first encoder getter.

That rule is hard for callers to keep, because the getters are used in unrelated places. WmiWorksheetInterface passes getExportEncoder to its conversion, WmiClassicWorksheetParser asks for getClassicExportEncoder, and DagBuilder takes getOldKernelEncoder on one of its branches. Any of these running early is enough to fix the choice, and nothing tells the code that sets the locale later that it came too late.

Take a Windows process whose default locale is en_US. The first getExportEncoder call selects an encoder for English, which is probably Cp1252Encoder. Then setEncodingLocale("pl") runs. Under the present lines getEncodingLocale reports pl, yet exportEncoder is not null, so getExportEncoder still returns the English encoder. With the new lines the setter selects again, and the getter returns the encoder for Polish, which I expect to be Cp1250Encoder.

The simplest cure would be to set all three cached fields to null in setEncodingLocale. That is wrong, because the same fields hold encoders that callers supply. WmiExportPanel hands an encoder to setClassicExportEncoder, and a change of locale must not throw that choice away. So the class has to remember where each cached encoder came from, and I keep one boolean beside each of the three fields for that.

The setters already give a natural definition of the two origins. Passing null to setExportEncoder or setClassicExportEncoder means that a default is selected, and passing anything else means that the caller has decided. I therefore set the flag from encoder == null at the top of each setter, before the parameter is overwritten by the default. A null argument keeps its present meaning, and the encoder it produces then follows later locale changes.

This makes the present body of getExportEncoder unsuitable. It calls setExportEncoder with the result of selectDefaultExportEncoder, which under the new rule would look like a caller's choice and be pinned forever. It has to pass null instead, which reaches the same selection through the setter. getClassicExportEncoder repeats the Mac test that its setter already contains, so it can go through the setter with null too, and the origin is then recorded in one place.

I considered clearing the automatically chosen encoders and letting the next getter build them. Selecting at once is safer here. The getters test the static field and then read it again to return it, with no locking, so a field that can go back to null opens a small window in which getExportEncoder could return null to another thread. Replacing one encoder with another never leaves the field empty. An encoder nobody has asked for yet is still left alone, so the lazy start is kept.

The old kernel encoder needs more thought. On Windows it wraps the export encoder that is current at its first call, and its comment promises that later setExportEncoder calls do not change the wrapper. I record whether the wrapped encoder came from the locale, reading the flag after getExportEncoder has run so that it is already settled. Elsewhere the wrapper holds a UTF8Encoder, its flag stays false and a locale change does not touch it.

One sequence could break that promise by accident. The wrapper is built around an automatic encoder, a caller then supplies its own export encoder, and the encoding locale changes afterwards. If the rebuild simply called getExportEncoder, the caller's encoder would slip into the kernel wrapper. So the rebuild shares the export encoder only when that one is itself from the locale, and otherwise wraps a fresh default. In the reverse case, where the wrapper was first built around a caller's encoder, it stays as it is.

The classic encoder has a second input. On Mac its selection looks at the Japanese display flag before the encoding language, so setDisplayLocale can also make it stale. I compare the flag before and after setFlags and select again only when it has flipped. With an English encoding locale and a cached classic encoder, switching the display to Japanese leaves the old encoder in place today; with the new lines the selection runs again and sees the flag. A display change between two other languages has no reason to disturb the cache.

Selecting inside the locale setter has one consequence I must deal with. For Chinese, the classic Mac selection calls getISO3Country with nothing around it, and that library method throws MissingResourceException when a country has no three-letter code. Today zh_XX fails in the encoder getter. With the selection moved into setEncodingLocale, it could fail while the locale is merely being set, which would be a new failure in a method that accepts zh_XX now.

So the country lookup gets the treatment getLanguage-style lookups usually need: start from an empty string, catch the exception and carry on. Under the present lines zh_XX ends in a MissingResourceException; under the new ones country is "" and the locale falls in with plain zh, which the comment just below assigns to the traditional encoder. For zh_CN the country is CHN as before, and for zh_TW it is TWN, so neither changes.

I do not skip the work when the new encoding locale equals the old one. The fallback in getEncodingLocale is the JVM default, which may itself have moved since the encoder was picked, so equal locales do not prove that the cached encoder is right. Selecting again is a small cost for a call that is probably rare. The visible effect is that a caller comparing encoder instances across a setEncodingLocale call may see a new object. A caller that saves an automatic encoder and later hands it back through the setter pins it, just as it is pinned today.

A test should pin down the origins more than the tables. With the platform set to Windows, it should fetch the export and old kernel encoders, change the encoding locale and check that the export encoder's class follows while a supplied encoder survives. It should also check that supplying null makes the encoder follow again, and that a supplied export encoder does not replace the one inside an automatic kernel wrapper. On Mac it should flip the display locale to Japanese and back, and set zh_XX both before and after the first classic getter call, expecting MacChintradEncoder without an exception. The state is static, so each case has to restore the locales and encoders it changes.

@@ -5,8 +5,9 @@
  * each normalized locale to a display environment value, choosing the Windows or the other form.
  * Localizations must be registered before setDisplayLocale or the first getDisplayLocale, because
  * both fall back to English when nothing matches. Export encoders are picked from the encoding
- * locale's three-letter language code and then cached, so setEncodingLocale has to come before the
- * first encoder getter.
+ * locale's three-letter language code and then cached. An encoder picked this way is picked again
+ * when the locale behind it changes, while an encoder supplied by a caller stays until a caller
+ * replaces it.
  */
 package com.tallezo.util;
 
@@ -151,6 +152,17 @@
     private static AbstractStringEncoder exportEncoder = null;
     private static AbstractStringEncoder classicEncoder = null;
     /**
+     * True while the cached encoder was selected from the locale rather than supplied by a caller.
+     * Only such encoders are selected again when the locale changes.
+     */
+    private static boolean exportEncoderFromLocale = false;
+    private static boolean classicEncoderFromLocale = false;
+    /**
+     * True when oldKernelEncoder wraps an export encoder that was selected from the locale. It
+     * stays false for the UTF-8 wrapper, which does not depend on any locale.
+     */
+    private static boolean oldKernelEncoderFromLocale = false;
+    /**
      * Stored already normalized; null means "use the JVM default", as getEncodingLocale shows.
      */
     private static Locale encodingLocale = null;
@@ -235,7 +247,12 @@
             }
         }
         RuntimeLocale.displayLocale = normalizedLocale;
+        boolean wasJapanese = isJapanese;
         setFlags(normalizedLocale);
+        // The classic Mac selection tests the Japanese flag before the encoding language.
+        if (wasJapanese != isJapanese) {
+            refreshClassicEncoder();
+        }
     }
 
     /**
@@ -277,11 +294,14 @@
 
     /**
      * Normalizing means en_US is stored as en; a null argument fails inside normalize with a
-     * NullPointerException.
+     * NullPointerException. Cached encoders that were selected from the previous encoding locale
+     * are selected again; encoders supplied by a caller are kept.
      */
     public static void setEncodingLocale(Locale encodingLocale) {
         encodingLocale = normalize(encodingLocale);
         RuntimeLocale.encodingLocale = encodingLocale;
+        // Must follow the assignment above, because the selection reads the new locale.
+        refreshLocaleEncoders();
     }
 
     public static void setEncodingLocale(String localeStr) {
@@ -448,12 +468,15 @@
     
     /**
      * On Windows this wraps whatever export encoder is current at the first call; later
-     * setExportEncoder calls do not change the cached wrapper.
+     * setExportEncoder calls do not change the cached wrapper. If that encoder was selected from
+     * the encoding locale, setEncodingLocale rebuilds the wrapper for the new locale.
      */
     public static KernelEncoder getOldKernelEncoder() {
     	    if (oldKernelEncoder == null) {
     		    if (RuntimePlatform.isWindows()) {
 			    oldKernelEncoder = new KernelEncoder(getExportEncoder());
+			    // Read after getExportEncoder, which may have just selected the encoder.
+			    oldKernelEncoderFromLocale = exportEncoderFromLocale;
 		    }
 		    else {
 			    // Other platforms use UTF-8.
@@ -485,9 +508,11 @@
 
     /**
      * Passing null re-derives the encoder from the current encoding locale and platform instead of
-     * clearing it.
+     * clearing it. An encoder derived this way follows later changes of the encoding locale, while
+     * a non-null argument stays in place until the next call.
      */
     public static void setExportEncoder(AbstractStringEncoder encoder) {
+        exportEncoderFromLocale = (encoder == null);
         if (encoder == null) {
             encoder = selectDefaultExportEncoder();
         }
@@ -496,15 +521,18 @@
 
     public static AbstractStringEncoder getExportEncoder() {
     		if (exportEncoder == null) {
-		        setExportEncoder(selectDefaultExportEncoder());
+		        // Null marks the encoder as selected from the locale, not supplied by a caller.
+		        setExportEncoder(null);
     		}
     		return exportEncoder;
     }
     
     /**
      * As with setExportEncoder, null re-selects a default, here the classic Mac encoder on Mac.
+     * That default also follows the display locale, because the Mac choice depends on it.
      */
     public static void setClassicExportEncoder(AbstractStringEncoder encoder) {
+        classicEncoderFromLocale = (encoder == null);
         if (encoder == null) {
             if (RuntimePlatform.isMac()) {
                 encoder = selectClassicMacEncoder();
@@ -518,14 +546,38 @@
 
     public static AbstractStringEncoder getClassicExportEncoder() {
         if (classicEncoder == null) {
-            if (RuntimePlatform.isMac()) {
-                classicEncoder = selectClassicMacEncoder();
-            } 
-            else {
-                classicEncoder = selectDefaultExportEncoder();
-            }
+            setClassicExportEncoder(null);
         }
         return (classicEncoder != null ? classicEncoder : getExportEncoder());
+    }
+
+    /**
+     * Selects again every cached encoder that came from the encoding locale. Encoders nobody has
+     * asked for yet stay unset, and a cached field is replaced directly, never cleared first, so
+     * a getter cannot find it empty in between.
+     */
+    private static void refreshLocaleEncoders() {
+        if (exportEncoder != null && exportEncoderFromLocale) {
+            setExportEncoder(null);
+        }
+        if (oldKernelEncoder != null && oldKernelEncoderFromLocale) {
+            // The wrapper shares the export encoder only while that one comes from the locale too.
+            // An encoder supplied after the wrapper was built must not slip into it here.
+            AbstractStringEncoder encoder = exportEncoderFromLocale ?
+                getExportEncoder() : selectDefaultExportEncoder();
+            oldKernelEncoder = new KernelEncoder(encoder);
+        }
+        refreshClassicEncoder();
+    }
+
+    /**
+     * Separate from refreshLocaleEncoders because a display locale change affects only the classic
+     * encoder.
+     */
+    private static void refreshClassicEncoder() {
+        if (classicEncoder != null && classicEncoderFromLocale) {
+            setClassicExportEncoder(null);
+        }
     }
 
     /**
@@ -660,8 +712,15 @@
 			encoder = new MacKoreanEncoder();
 		}
 		else if (language.equals(MACCHINESE)) {
-			// Like the Windows path, this reads the country from the encoding locale.
-			String country = getEncodingLocale().getISO3Country(); 
+			// Like the Windows path, this reads the country from the encoding locale. A country
+			// with no three-letter code is treated like plain zh, so that setEncodingLocale can
+			// select an encoder for any locale without failing.
+			String country = "";
+
+			try {
+				country = getEncodingLocale().getISO3Country();
+			} catch (MissingResourceException e) {
+			}
 
 			// Only zh_CN-style locales get the simplified encoder; zh_TW and plain zh get the
 			// traditional one.
